At startup, choosing a supported locale gives up more easily than it should. On Android 13 and later, if the system LocaleManager is missing or fails while the device locales are read, no locale is pinned, and an AssertionError from that read is not contained at all. A malformed region on the top device locale also prevents the default language from being chosen. In these cases, users should still get a supported language from whatever information remains. The log should say when LocaleManager fails, including the AssertionErrors that are swallowed silently today. Results for healthy devices must not change.

The weak spot is the first platform read. On Android 13 and later, deviceLocales calls getSystemService for LocaleManager, applies `!!` to the result and reads systemLocales. The comment there says that a missing service throws and that create logs it. That is accurate, but the outcome is poor: a NullPointerException without a useful message ends the work before any locale is picked, although the branch for older versions has a second source for the same information in Resources.getSystem().

The second problem is more serious. In create, the call that fetches LocaleManager to apply the pin is wrapped in a catch for AssertionError, and so is the read of the application locales. The comment on that read explains why: AssertionError is an Error, so the outer catch does not handle it. deviceLocales makes the same getSystemService call without that protection, and create runs it first. If the service lookup fails with an AssertionError every time, the guarded lookup is never reached, because the error has already left create and disturbs startup.

I therefore want the platform read to contain its own failures and to report that it has no answer. A small helper fits: it returns null below Android 13 and null after a failure, and deviceLocales falls back to the Resources list in both cases. The obvious alternative is to widen the outer catch to Throwable. That would stop the error from escaping, but it would still lose the pin, and it would also hide errors such as OutOfMemoryError. Catching AssertionError and Exception separately around the narrow read follows what the file already does.

The Resources list needs some care on newer versions. The present comment stresses that the LocaleManager list is unaffected by the app's own locale, which suggests that the Resources list may be affected by it. This does no harm to the decision, because pickPinnedLocale returns null at once when hasExistingAppLocale is true. When no app locale exists, there is no override to distort the list. So the fallback can be less pure than the platform list and still lead to the right pin, and I want a comment to record that.

For the missing service, checkNotNull with a message is better than `!!`, because the logged exception then says what was absent. It throws IllegalStateException, which the helper's own Exception branch logs through HBLog.e before returning null. For AssertionError I use HBLog.i and put the error in the text. The call to HBLog.e near these lines passes an Exception, and whether its first parameter also accepts an Error still has to be checked. HBLog.i with two strings avoids that question.

The two existing AssertionError fallbacks in create are correct in what they do, but they are silent. One substitutes AppCompatDelegate.getApplicationLocales() and the other yields a null localeManager, which leads to AppCompatDelegate.setApplicationLocales. Someone reading the log cannot tell that a different path was taken. Each gets one message, and the fallback values remain as they are.

The last gap is in pickPinnedLocale. When no device locale is supported, it builds the default language with topLocale.country through Locale.Builder. The Locale constructor accepts any country string, while setRegion rejects anything that is not two letters or three digits with IllformedLocaleException. The region only refines the result, so losing the whole pin over it is out of proportion. I catch exactly that exception and build the locale with the language alone. An empty country is not affected, since setRegion treats an empty string as no region.

Suppose that SupportedLanguage knows en but not fr and that its default is en, and take a list holding only Locale("fr", "CANADA") with no existing app locale. Under the present lines setRegion("CANADA") throws, so the function returns nothing. Under the new lines the result is en without a region. For fr-CA alone, both versions give en-CA, because the first attempt succeeds.

Now take an Android 13 device whose service lookup throws AssertionError and whose Resources list is fr-CA, en-US, under the same supposition. At present the AssertionError leaves deviceLocales and then create. With the change, the helper logs the error and returns null, deviceLocales returns both locales from Resources, and en-US is picked. The later lookup for applying the pin probably fails in the same way, and its existing guard then hands the pin to AppCompatDelegate.

Tests should pin down the malformed region through pickPinnedLocale directly, next to a case with a valid region and one with an empty region. The platform read needs a Context whose getSystemService returns null in one case and throws AssertionError in another, with the check that create returns normally. A healthy LocaleManager should still be the source of the list on Android 13, so that the fallback does not quietly become the main path.

@@ -20,6 +20,7 @@
 import com.brasavik.data.util.AppLocales
 import com.brasavik.domain.HBLog
 import com.brasavik.ui.locale.SupportedLanguage
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal class LocaleInitializer : Initializer<Unit> {
@@ -42,10 +43,11 @@
 
             deviceLocales = deviceLocalesProvider(context)
             // AssertionError is an Error, not an Exception, so the outer catch would not handle
-            // it. Here it falls back to the AppCompat copy of the app locales instead.
+            // it. Here it is logged and falls back to the AppCompat copy of the app locales instead.
             val applicationLocales = try {
                 LocaleManagerCompat.getApplicationLocales(context)
             } catch (error: AssertionError) {
+                HBLog.i("LocaleInitializer", "Reading app locales failed, using the AppCompat copy: $error")
                 AppCompatDelegate.getApplicationLocales()
             }
             hasExistingAppLocale = !applicationLocales.isEmpty
@@ -59,6 +61,7 @@
                     val localeManager = try {
                         appLocales.context.getSystemService(LocaleManager::class.java)
                     } catch (error: AssertionError) {
+                        HBLog.i("LocaleInitializer", "LocaleManager lookup failed, pinning $pin through AppCompat: $error")
                         null
                     }
                     if (localeManager != null) {
@@ -88,7 +91,8 @@
         /**
          * Picks a locale to pin only if the app has no locale of its own and the top device
          * language isn't supported: the first supported device locale, else the default
-         * language in the top device locale's region.
+         * language in the top device locale's region, or without a region if that one is
+         * malformed.
          */
         internal fun pickPinnedLocale(deviceLocales: List<Locale>, hasExistingAppLocale: Boolean): Locale? {
             if (hasExistingAppLocale) return null
@@ -100,20 +104,50 @@
             // en-US, [fr-CA] alone gives the default language with region CA, and [en-US, fr-CA]
             // gives null.
             return deviceLocales.firstOrNull { SupportedLanguage.fromCode(it.language) != null }
-                ?: Locale.Builder()
-                    .setLanguage(SupportedLanguage.DEFAULT.code)
-                    .setRegion(topLocale.country)
-                    .build()
+                ?: defaultLanguageIn(topLocale.country)
+        }
+
+        /**
+         * The region only refines the default language, so a malformed one is dropped rather than
+         * allowed to prevent the pin.
+         */
+        private fun defaultLanguageIn(region: String): Locale {
+            val builder = Locale.Builder().setLanguage(SupportedLanguage.DEFAULT.code)
+            return try {
+                builder.setRegion(region).build()
+            } catch (error: IllformedLocaleException) {
+                builder.build()
+            }
         }
     }
 }
 
+/**
+ * On Android 13 and later, the system list comes from LocaleManager and is unaffected by the app's
+ * own locale. Returns null on older versions, and also when the service is missing or fails, which
+ * is logged here.
+ */
+private fun localeManagerSystemLocales(context: Context): LocaleListCompat? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    return try {
+        val localeManager = checkNotNull(context.getSystemService(LocaleManager::class.java)) {
+            "LocaleManager service is missing"
+        }
+        LocaleListCompat.wrap(localeManager.systemLocales)
+    } catch (error: AssertionError) {
+        // An Error, so the catch for Exception would not handle it.
+        HBLog.i("LocaleInitializer", "Reading system locales failed, using Resources: $error")
+        null
+    } catch (error: Exception) {
+        HBLog.e(error, "LocaleInitializer", "Reading system locales failed, using Resources")
+        null
+    }
+}
+
 private fun deviceLocales(context: Context): List<Locale> {
-    val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On Android 13 and later, the system list comes from LocaleManager and is unaffected by
-        // the app's own locale. A missing service throws here, and create logs it.
-        LocaleListCompat.wrap(context.getSystemService(LocaleManager::class.java)!!.systemLocales)
-    } else {
+    val systemLocales = localeManagerSystemLocales(context) ?: run {
+        // On Android 13 and later this list may reflect the app's own locale, but when the app has
+        // one, pickPinnedLocale pins nothing anyway.
         @Suppress("DEPRECATION")
         LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
     }
